The resend button on the SMS verification page starts its 60-second countdown the moment it is tapped, before the server has answered. If the request for a new code fails, the user gets an error toast but is still locked out of resending for a full minute, although no code was sent. When the request succeeds, nothing confirms it. The countdown should only run once a new code has actually gone out, and a successful resend should say so. A failed resend should leave the button ready to try again at once, and taps while a request is pending should be ignored.

Today a tap on the resend button goes through mResendClickListener. When mCountdown equals START_TIME, meaning the counter is idle, it removes any pending tick of runnable, schedules runnable to run after 100 milliseconds and calls getVerifySmsCode. The countdown and the network request therefore start together, and the countdown does not depend on how the request ends.

getVerifySmsCode posts the phone to /sms/code with a TextHttpResponseHandler. Its onFailure returns early when isFinished() is true and otherwise shows the query_err_hint toast. Its onSuccess is empty. Neither callback touches the counter or the button, so nothing in the reply changes the countdown that has already started.

That is the weakness. Suppose the counter is idle and the request fails. runnable has already fired once and brought mCountdown down to 59 with the button disabled. The failure toast appears, and runnable keeps stepping down once a second until it reaches 0. Only then does it reset mCountdown to START_TIME, re-enable the button and set the label to message_resend followed by "(60)". The user waits about a minute for a code that was never sent. On success the user sees only the button label counting down and gets no confirmation that a new code is on its way.

The fix is to start the countdown from the reply instead of from the tap. The tap sends the request and shows that it is in progress. A successful reply confirms the send and starts the countdown. A failed reply puts the button straight back into its idle state. This uses the two callbacks that already exist in getVerifySmsCode, one of which is empty, and the countdown mechanism stays as it is.

I considered keeping the tap-time countdown and cancelling it in onFailure, by removing runnable, resetting mCountdown and re-enabling the button. The button would then flash into its disabled countdown state for a moment and jump back whenever the request fails quickly. Because mCountdown is static, the cancel path would also need to reset shared state that another instance might already rely on. Starting the countdown only after success avoids both problems, since the counter never leaves START_TIME unless a code went out.

Moving the countdown start later creates a gap. The idle check in the listener only compares mCountdown with START_TIME, and mCountdown stays at START_TIME while the request is pending. A second tap in that window would pass the check and send a second request. So I need an instance flag, mSending, that the listener also checks. It is set on tap and cleared in both callbacks. While it is set, the listener does nothing. The button is also disabled with a short "发送中..." label so the user can see the request is pending. The label is a plain literal, like the "请输入验证码" toast already in this file, because I do not want to add a string resource for this one change.

The flag is cleared in both callbacks before the isFinished() check. If the fragment is gone, the flag goes with the instance, so the order barely matters. Clearing it first still means the flag never stays true because of the early return. After the check, onFailure restores the idle button state and shows the same query_err_hint toast as today. onSuccess shows "验证码已发送" and starts the countdown.

The call that removes the pending tick stays in the tap listener. The page-open tick scheduled in initView is still pending during the first second. If the user taps resend inside that second and the tick is left in place, it would fire while the request is in flight and start a countdown before any reply. Removing it at tap time keeps the rule that only a successful reply starts the countdown. If that early request then fails, the page is left idle. I accept that, because the user explicitly asked for a new code and should be able to ask again.

For starting the countdown I add a small startCountdown helper. It removes runnable and posts it after 100 milliseconds, the same delay the listener uses today, so the countdown looks the same once it starts. I remove the callback again before posting so no second chain of ticks can begin, for the same reason the existing comment on that call gives. The idle button state is needed in two places, when runnable reaches 0 and when a resend fails. I move it into a showResendIdle helper that enables the button and sets the label to message_resend with "(" + START_TIME + ")". In the runnable branch mCountdown has just been set to START_TIME, so the label text there does not change.

Here is an example of a failure. The counter is idle and the user taps resend. Today the button turns disabled with "(59)" about 100 milliseconds later, the error toast appears, and the button only comes back with "(60)" roughly a minute later. With the change the button turns disabled with "发送中...". When the failure arrives, it becomes enabled with "(60)" and the same error toast appears, so the user can tap again at once. mCountdown stays at START_TIME the whole time.

Here is an example of a success. Today the user sees the countdown start at "(59)" and nothing else. With the change the button shows "发送中..." until the reply arrives. Then the "验证码已发送" toast appears, and about 100 milliseconds later runnable brings mCountdown to 59, disables the button and continues once a second as before. A tap during the countdown is still ignored by the mCountdown check, and a tap while sending is ignored by the flag.

A reply can also arrive after the view is gone. The static counter then stays at START_TIME, because the countdown never started. A later instance starts its own page-open tick from initView, as it does today, so the reply has no lasting effect. That seems right, since the code did go out and the next page counts down anyway.

The class header comment describes when the countdown runs, and the listener comment describes which taps are ignored. Both would become incomplete, so I update them to say that the countdown starts only after the server accepts the resend and that taps during a pending request are ignored. doVerify, the navigation bar, the stored user_info entry and push registration are not affected, and nothing changes in what RegisterFragment passes or receives.

A test should pin down three things. A failed /sms/code reply leaves the button enabled, with mCountdown at START_TIME and no runnable pending. A successful reply schedules runnable, and the first tick takes mCountdown to 59. Two taps before any reply produce only one request.

@@ -4,7 +4,9 @@
  * returned phone, starts the push service, reports success through the RegisterListener, pops
  * itself and hides the soft keyboard. The phone and password come from the arguments. A static
  * counter and a Handler runnable drive a 60-second resend countdown. Opening the page sends no
- * code request; only the resend button does, and only when the counter is idle.
+ * code request; only the resend button does, and only when the counter is idle and no resend is
+ * pending. A resend starts the countdown only once the server accepts it; a failed resend leaves
+ * the button ready to be tapped again at once.
  */
 package com.torlavio.di3xian.c.welcome;
 
@@ -63,6 +65,10 @@
 
 	private String mPhone;
 	private String mPassword;
+	/**
+	 * True while a resend request is on its way; taps on the resend button are ignored meanwhile.
+	 */
+	private boolean mSending = false;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -117,14 +123,22 @@
 		HttpClient.post("/sms/code", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+				mSending = false;
 				if (isFinished()) {
 					return;
 				}
+				// No code went out, so the button is offered again at once instead of after a countdown.
+				showResendIdle();
 				Toast.makeText(getActivity(), getString(R.string.query_err_hint), Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-				
+				mSending = false;
+				if (isFinished()) {
+					return;
+				}
+				Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+				startCountdown();
 			}
 		});
 	}
@@ -226,10 +240,14 @@
 	private View.OnClickListener mResendClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The same idle check as in password recovery: clicks during a countdown do nothing.
-			if (mCountdown == START_TIME) {
+			// The same idle check as in password recovery: clicks during a countdown do nothing,
+			// and neither do clicks while a resend request is still on its way.
+			if (mCountdown == START_TIME && !mSending) {
 				mHandler.removeCallbacks(runnable); // 先撤下打开页面时排好的那一次，免得两路一起倒计时
-				mHandler.postDelayed(runnable, 100); // 100毫秒后开始倒计时
+				mSending = true;
+				mResendBtn.setEnabled(false);
+				mResendBtn.setText("发送中...");
+				// The countdown starts from the reply, see getVerifySmsCode.
 				getVerifySmsCode();
 			}
 		}
@@ -244,8 +262,7 @@
 			// takes about 60 seconds.
 			if (mCountdown == 0) {
 				mCountdown = START_TIME;
-				mResendBtn.setEnabled(true);
-				mResendBtn.setText(getString(R.string.message_resend) + "(" + mCountdown + ")");
+				showResendIdle();
 			} else {
 				mCountdown--;
 				mResendBtn.setEnabled(false);
@@ -254,6 +271,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the resend countdown after a code has been sent; any pending tick is dropped first so
+	 * only one countdown runs.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, 100); // 100毫秒后开始倒计时
+	}
+
+	/**
+	 * Shows the resend button enabled with the full countdown length in its label.
+	 */
+	private void showResendIdle() {
+		mResendBtn.setEnabled(true);
+		mResendBtn.setText(getString(R.string.message_resend) + "(" + START_TIME + ")");
+	}
 
 	@Override
 	public void onDestroyView() {
